Paging in the presale support list is fragile. A pull to load more while a refresh is still pending sends page 2 at the same time as page 1, so rows can arrive out of order. A refresh that fails wipes the rows already on screen and leaves the empty view. After a short last page, every further pull still asks the server and gets nothing back. Paging should never have two pages in flight. It should keep the shown rows until a refresh actually succeeds, and it should recognise the end of the list without another request.

Today the paging state is a single counter, pageNum, and it is moved before anything is known about the answer. onRefresh sets it to 1 and replaces datas with a fresh empty list straight away. onLoadMore adds 1 and fires loadData. The response listeners then try to undo the step: sListener subtracts one on an empty page or a non-zero code, and eListener subtracts one on a network error, but only while pageNum is above 1.

That ordering causes three separate troubles. The first is overlap. Nothing stops onLoadMore from running while a refresh is pending. The refresh has already set pageNum to 1 and renewed refreshSeq. Load-more then raises pageNum to 2 and sends page 2 under the same sequence, so refreshSeq.latest lets both replies through. If page 2 comes back first, its rows are appended to the new empty datas, and page 1's rows are appended after them. The list then shows rows 11 to 20 above rows 1 to 10.

The second trouble is the lost list. Because onRefresh replaces datas before the request goes out, a refresh that ends in eListener, or in sListener with a code other than "0", reaches updateAdapter with an empty list. Say the user has ten rows on tab 0 and pulls to refresh while offline. updateAdapter sees zero rows and hides the list behind the empty view, and pageNum stays at 1. A pull that was meant to update the rows removes them instead.

The third trouble is the missing end of list. With pageSize 10, a first page of 7 rows is obviously the last. The next pull still raises pageNum to 2 and asks the server. It gets an empty gridDatas, shows "未检索到更多数据" and steps pageNum back to 1. Every further pull repeats that round trip.

I want the paging state to describe what has actually arrived rather than what was hoped for. So pageNum becomes the last page whose rows are really in datas, or 0 when none are, and it only changes in sListener on code "0". A new field, loadingPage, holds the page of the request in flight and is 0 when idle. loadData sends loadingPage instead of pageNum. A third field, hasMore, records whether the last successful page was full. This is the smallest state that answers the three questions the listeners need: is something pending, which page was asked for, and is there anything left.

onRefresh now only sets loadingPage to 1, renews refreshSeq and calls loadData. It leaves datas alone. onLoadMore first checks loadingPage. If a request is pending, it ends the pull with setLoadMoreComplete and returns, because a second request is exactly what lets pages arrive out of order. If hasMore is false, it shows the same "未检索到更多数据" text that the empty-page path already uses and ends the pull, with no request. Otherwise it asks for pageNum + 1. When nothing has been loaded yet, that is page 1, and page 1 is handled as a replacement in sListener, so this case behaves like a refresh.

In sListener the rows of a page are first parsed into a local list. Only when parsing finishes are they added to datas, and pageNum moves to loadingPage at the same moment. When loadingPage is 1, datas is replaced by a new list first, so a successful refresh swaps the old rows out and a failed one never touches them. hasMore becomes whether the page held at least pageSize rows. An empty page sets hasMore to false. On page 1 it also leaves datas empty, sets pageNum to 0, and shows "未检索到相关数据" as before. On a later page it shows "未检索到更多数据" and leaves pageNum where it was. The other-code branch keeps its toast but drops the decrement, since nothing was advanced. The finally block clears loadingPage before updateAdapter, and eListener does the same in place of its decrement. So every path that reaches a listener frees load-more again.

I considered keeping the increment-then-undo scheme and only adding a pending flag. That would fix the overlap but not the lost rows, and the undo arithmetic would stay spread over three places that must agree. Once the counter only moves on success, all the decrements disappear, and the comments about stepping back lose their reason to exist.

The price of parsing into a local list is that a row which makes analysisCrmPresaleSupportInfo throw now drops its whole page. Before, the rows parsed up to that point stayed on screen. I prefer this, because otherwise pageNum would say a page is loaded when only part of it is, and the next load-more would skip the rest. The page will be asked for again on the next pull, and hasMore is left untouched by the failure.

Keeping the old rows during a refresh is only right within one tab. A tab change goes through listViewAutoRefresh too. Without care, the rows of "我的申请" would stay under "我的审批" until the new page arrived, and they would stay there for good if that request failed. So setTabSelection now empties the list itself: a new datas bound to the adapter, pageNum 0, hasMore true, loadingPage 0, and a renewed refreshSeq so that a pending reply from the old tab cannot land in between. Because the old request is dropped by the renewal, clearing loadingPage there is safe. The first call from intiView runs this too, after the adapter exists, so it is harmless there.

Other behaviour stays the same. refreshSeq still drops replies sent before the latest renewal. When a refresh overtakes a pending load-more, the load-more reply is dropped and loadingPage is simply overwritten with 1. updateAdapter still stops both spinners, so the abandoned load-more spinner stops when the refresh answers. The approval-change broadcast and the empty-view tap both still run a refresh, and the broadcast now refreshes without blanking the list first. The header comment, the field comments and the item-click comment about who keeps the adapter equal to datas need rewording to match.

A caller or test that reads pageNum will see different values in the failure cases. After a first page with rows it is 1, as before. After an empty first page it is 0 instead of 1. After a failed first load it is 0 instead of staying at 1. A test should pin down these cases. After a refresh fails, datas still holds the earlier rows. A load-more fired while a refresh is pending sends no request. A seven-row first page sets hasMore to false, and the next pull sends nothing. A full page followed by an empty page 2 leaves pageNum at 1 and hasMore false. Switching tabs empties datas before the new page arrives.

@@ -2,8 +2,9 @@
  * Shows the current user's presale support records as a paged, pull-to-refresh list split into
  * four tabs, and each tab sends a different type code to the server. Choosing a tab, tapping the
  * empty view and receiving the approval-change broadcast all go through listViewAutoRefresh, which
- * fires onRefreshListener. That listener resets the list and page and calls loadData, while
- * load-more only advances the page. Both response listeners end in updateAdapter, which rebinds
+ * fires onRefreshListener. That listener asks for page 1, and the rows shown are replaced only
+ * when that page arrives. Load-more asks for the page after the last one loaded, but only while no
+ * request is in flight and the last page was full. Both response listeners end in updateAdapter, which rebinds
  * datas, switches between the list and the empty view, and stops both spinners.
  */
 package com.torvilix.pms.oa.crm.act;
@@ -73,10 +74,22 @@
     int currIndex = -1;
 
     /**
-     * Refresh sets this to 1 and load-more adds 1. An empty page or a failed request steps it back
-     * by one, so the next load-more asks for the same page again.
+     * Last page whose rows are in datas, or 0 when none are. It only moves when a response with
+     * code "0" arrives, so a failed or empty load-more leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. Load-more is ignored while
+     * it is set, so two pages are never requested at once.
+     */
+    int loadingPage = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty. Load-more then only says that
+     * there is nothing more, without asking the server. A successful refresh sets it again from
+     * the size of page 1, and a tab change resets it to true.
+     */
+    boolean hasMore = true;
     /**
      * Rows requested per page.
      */
@@ -213,10 +226,9 @@
         @Override
         public void onRefresh() {
             MyLog.e(TAG, "onRefresh==============================");
-            // A new list replaces the old one instead of clearing it. The adapter keeps showing
-            // the old rows until updateAdapter binds this list after the response.
-            datas = new ArrayList<>();
-            pageNum = 1;
+            // The rows shown stay in datas until page 1 arrives with code "0", and sListener then
+            // replaces them. A failed refresh therefore leaves the list as it was.
+            loadingPage = 1;
             // Renewing before loadData ties the new request to the new sequence, so a page still
             // in flight from load-more or from the previous tab is dropped when it returns.
             refreshSeq.renew();
@@ -228,9 +240,20 @@
         @Override
         public void onLoadMore() {
             MyLog.e(TAG, "onLoadMore==============================");
-            // sListener appends the next page's rows to datas. An empty page or an error undoes
-            // this step.
-            pageNum += 1;
+            if (loadingPage != 0) {
+                // A refresh or another page is still on its way. Asking now would let the pages
+                // arrive out of order, so this pull is only ended.
+                refreshView.setLoadMoreComplete();
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short or empty, so the server has nothing further to send.
+                showToast("未检索到更多数据");
+                refreshView.setLoadMoreComplete();
+                return;
+            }
+            // sListener appends the rows of this page to datas and only then moves pageNum on.
+            loadingPage = pageNum + 1;
             loadData();
         }
     };
@@ -239,8 +262,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The position indexes the adapter's current data, which updateAdapter keeps equal to
-            // datas.
+            // The position indexes the adapter's current data, which updateAdapter and
+            // setTabSelection keep equal to datas.
             CrmPresaleSupportInfo selectInfo = adapter.getItem(position);
             String source = "";
             // Turns the type code back into the tab index. Tab 2 sends "3" and opens the detail
@@ -282,6 +305,16 @@
         animation.setFillAfter(true);
         animation.setDuration(500);
         tabCursor.startAnimation(animation);
+        // The rows of the previous tab must not stay on screen or be kept by a failed refresh, so
+        // the list starts empty and the paging state starts over. Renewing drops any reply still
+        // on its way for the previous tab.
+        refreshSeq.renew();
+        loadingPage = 0;
+        datas = new ArrayList<>();
+        pageNum = 0;
+        hasMore = true;
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
         // Each tab change reloads from page 1 with the new currType.
         listViewAutoRefresh();
     }
@@ -321,43 +354,54 @@
                         // the previous value.
                         chiefFlag = response.isNull("chiefFlag") ? "0" : response.getString("chiefFlag");
                         JSONArray array = response.isNull("gridDatas") ? null : response.getJSONArray("gridDatas");
-                        if (array != null && array.length() > 0) {
+                        // The page is parsed into its own list first and joins datas only when
+                        // every row parsed, so pageNum always matches the rows in datas. If
+                        // parsing fails part way, the whole page is left out and asked for again
+                        // by the next pull.
+                        ArrayList<CrmPresaleSupportInfo> pageRows = new ArrayList<>();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jobj = array.getJSONObject(i);
-                                CrmPresaleSupportInfo obj = JSONAnalysis.analysisCrmPresaleSupportInfo(jobj);
-                                // Rows are appended, so after load-more datas holds every page
-                                // fetched since the last refresh. If parsing fails part way, the
-                                // rows already added stay and are shown.
-                                datas.add(obj);
+                                pageRows.add(JSONAnalysis.analysisCrmPresaleSupportInfo(jobj));
                             }
+                        }
+                        if (loadingPage == 1) {
+                            // Page 1 replaces whatever was shown before, including the rows kept
+                            // while the refresh was on its way.
+                            datas = new ArrayList<>();
+                        }
+                        if (pageRows.size() > 0) {
+                            // Rows are appended, so after load-more datas holds every page
+                            // fetched since the last refresh.
+                            datas.addAll(pageRows);
+                            pageNum = loadingPage;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = pageRows.size() >= pageSize;
                         } else {
-                            // Example: load-more asks for page 3 and gets no rows, so pageNum goes
-                            // back to 2 and the next load-more asks for page 3 again.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
+                            // Example: load-more asks for page 3 and gets no rows, so pageNum
+                            // stays at 2 and further pulls no longer ask the server.
+                            hasMore = false;
+                            if (loadingPage > 1) {
                                 showToast("未检索到更多数据");
                             } else {
+                                // An empty first page leaves datas empty, so the empty view shows.
+                                pageNum = 0;
                                 showToast("未检索到相关数据");
                             }
-                            // Returning here still runs the finally block, so the spinners stop
-                            // and an empty first page shows the empty view.
-                            return;
                         }
                     } else {
                         // Any other code shows the server's msg, or a generic text when msg is
-                        // empty.
+                        // empty. pageNum and datas are left as they were.
                         String msg = TextUtils.isEmpty(response.optString("msg")) ? "系统错误" : response.optString("msg");
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
                         showToast(msg);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Every path, including a null response and any exception, ends by rebinding the
-                // list and stopping the spinners.
+                // Every path, including a null response and any exception, ends the request, so
+                // load-more is allowed again, and then rebinds the list and stops the spinners.
+                loadingPage = 0;
                 updateAdapter();
             }
         }
@@ -373,19 +417,17 @@
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
             showTipsDialog(errorMsg, false);
-            // pageNum never drops below 1 here, so after a failed refresh it stays at 1 and the
-            // next load-more asks for page 2.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            // pageNum and datas stay as they were: a failed refresh keeps the rows shown, and a
+            // failed load-more asks for the same page again on the next pull.
+            loadingPage = 0;
             updateAdapter();
         }
     };
 
     private void loadData() {
-        // pageNum and currType are read when the request is sent. Both listeners go through
+        // loadingPage and currType are read when the request is sent. Both listeners go through
         // refreshSeq.latest, so a reply to an old tab's request never reaches them.
-        requestPms.crmPresaleSupportInfoList(pageNum, pageSize, currType, refreshSeq.latest(sListener), refreshSeq.latest(eListener));
+        requestPms.crmPresaleSupportInfoList(loadingPage, pageSize, currType, refreshSeq.latest(sListener), refreshSeq.latest(eListener));
     }
 
     //======================================================广播注册部分=================================================
